The account page gives misleading values when a detail has not been saved yet. A missing account id appears as "0", a missing end time appears as a date worked out from one second after the epoch, and a missing user name, password, membership description or creation time leaves its row blank. A user cannot tell a real value from an absent one.

Each of these six rows should say 暂无 when nothing is saved for it. A stored id or end time of zero should count as absent too. Details that are saved must look exactly as they do today, and a row must switch to the real value the next time the page is updated.

The page is filled by updateData, which reads six saved details and writes each one straight into its row. The defaults passed to SharedPreferenceUtil double as what the user sees: an empty string for user, pwd, vip_desc and create_time, 0 for unique_id, and 1 for end_time. None of those is meant as information, yet all of them reach the screen as if they were.

The end time is the worst case. With nothing saved, getInt returns 1, the product with 1000L is 1,000 ms, and that goes to StringUtils.parseEndTime. The result is probably a formatted date at the very start of 1970, though the exact format is that helper's business. To a user this looks like an account that ended decades ago. The id is milder but still wrong, because "0" reads like an actual account id. The four text rows are merely blank, which looks like a page that failed to load.

What I want is one visible way of saying that there is nothing here yet, used by all six rows. I put the wording in a single private property, noDetail, so the rows cannot drift apart. A dash is the obvious alternative, but on the user name and password rows a pair of dashes could be taken for the value itself. 暂无 says plainly that there is none yet, and the Chinese membership names compared in setCodeStatus suggest it suits the people reading this page.

The simplest approach would be to pass the wording as the default to getString. That only works when the key is absent. If an empty string has been stored, getString would hand it back and the row would still be blank. It also does nothing for the two Int values. So I prefer to decide on the value after it has been read: showDetail takes a row and a nullable string, and writes noDetail when the string is null or empty. Accepting null costs nothing and means I need not rely on what the preference helper promises about its return type.

For the two numbers I convert to text first and let the same function make the decision. savedIdText returns an empty string for 0 and the plain decimal text otherwise. savedEndTimeText reads end_time with 0 as its default instead of 1, returns an empty string for 0, and otherwise calls parseEndTime with the seconds multiplied by 1000L. Moving the default from 1 to 0 matters, because a stored 1 is technically a time, whereas 0 is the natural empty value for a field like this.

Take an account where neither number is saved. Today the id row shows "0" and the end time row shows whatever parseEndTime makes of 1,000 ms. Afterwards both show 暂无, and parseEndTime is not called at all. Now take a saved unique_id of 1024 and a saved end_time of 86400. Today the rows show "1024" and the text for 86,400,000 ms. Afterwards they show the same two things, because both values pass through the same conversion as before.

There are a few edges to settle. A stored zero cannot be told apart from a missing value through getInt with a default of 0, so both count as absent; for an id or an end time that seems the right reading. Negative numbers are left alone: they are still converted and displayed as they are now, since I have no basis for giving them a new meaning. A string made only of spaces also stays as it is, because I test for empty rather than blank, and trimming a user name or password for display would be a different decision.

Going from absent to present needs no extra state. The home screen already calls updateData on this fragment when its view exists, and every call rewrites all six rows, so the wording gives way to the real value once it is saved. The reverse holds too: if a value is cleared, the next update puts the wording back. updateData keeps its name and its empty parameter list, so that call compiles and behaves as before apart from the text of absent rows.

I leave the membership status out of this entirely. setCodeStatus reads vip_status on its own and compares it with fixed names, and updateData still calls it last. Only the descriptive text from vip_desc goes through the new display path, so the wording never takes part in deciding whether the move-code button appears.

A test should clear the saved details, call updateData and expect 暂无 in all six rows, then save real values, call it again and expect those values. I would add one case with an id and an end time explicitly stored as 0, and one with an empty stored user name, because those separate this approach from merely changing the defaults. The existing page test still has to be checked in case it expects "0" or a blank row for an account with nothing saved.

@@ -3,12 +3,14 @@
  * the about screen and, for some VIP levels, to MoveCodeActivity. It registers with
  * UserInfoDataLisitener while alive. A refresh callback or a PayActivity.pay result calls the host
  * TvHomeActivity's onPaySucc, so this fragment must live in that activity.
+ * A detail that is not saved yet is shown as the noDetail text, never as a blank, "0" or 1970 date.
  */
 package com.lanvitro.giroffo.fragment
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.norveren.util.StringUtils
 import com.lanvitro.giroffo.R
@@ -24,6 +26,9 @@
 
 class UserFragment : BaseFragment(), UserInfoDataLisitener.OnUserInfoListener {
     var back: UserInfoBackListener ?= null
+
+    // Shown on the row of any detail that has no saved value ("none yet").
+    private val noDetail = "暂无"
 
     override fun getUI(): Int {
         return R.layout.act_user_tv
@@ -80,6 +85,36 @@
         Log.i("devtag", "UserFragment onResume")
     }
 
+    // Puts one saved detail on its row. A null or empty value means that nothing is saved for it,
+    // and the row then says so with noDetail instead of staying blank.
+    private fun showDetail(row: TextView, value: String?){
+        if (value.isNullOrEmpty()) {
+            row.setText(noDetail)
+        } else {
+            row.setText(value)
+        }
+    }
+
+    // unique_id is saved as an Int. Zero, whether missing or stored, means there is no id and gives
+    // an empty text, which showDetail replaces with noDetail.
+    private fun savedIdText(): String {
+        val id = SharedPreferenceUtil.getInt(SharedKey.unique_id, 0)
+        if (id == 0) {
+            return ""
+        }
+        return id.toString()
+    }
+
+    // end_time is stored in seconds and converted to milliseconds: 86,400 becomes 86,400,000.
+    // Zero, whether missing or stored, means there is no end time and gives an empty text.
+    private fun savedEndTimeText(): String {
+        val endTime = SharedPreferenceUtil.getInt(SharedKey.end_time, 0)
+        if (endTime == 0) {
+            return ""
+        }
+        return StringUtils.parseEndTime(endTime*1000L)
+    }
+
     // Only the two listed vip_status values reveal the button and attach its listener. Any other
     // value, including the empty default, leaves the button as the layout set it.
     fun setCodeStatus(){
@@ -96,16 +131,13 @@
     }
 
     fun updateData(){
-        // end_time is stored in seconds and converted to milliseconds: 86,400 becomes 86,400,000.
-        // A missing value defaults to 1 second, which is 1,000 ms.
-        val dateTime: String = StringUtils.parseEndTime(SharedPreferenceUtil.getInt(SharedKey.end_time, 1)*1000L)
-        tvuser.setText(SharedPreferenceUtil.getString(SharedKey.user,""))
-        tvpwd.setText(SharedPreferenceUtil.getString(SharedKey.pwd,""))
-        // unique_id is saved as an Int, so a missing value shows as "0".
-        tv_id.setText(SharedPreferenceUtil.getInt(SharedKey.unique_id, 0).toString())
-        tvprname.setText(SharedPreferenceUtil.getString(SharedKey.vip_desc,""))
-        tvendtime.setText(dateTime)
-        tvcreatetime.setText(SharedPreferenceUtil.getString(SharedKey.create_time,""))
+        // Every row is rewritten on each call, so noDetail gives way to the value once it is saved.
+        showDetail(tvuser, SharedPreferenceUtil.getString(SharedKey.user,""))
+        showDetail(tvpwd, SharedPreferenceUtil.getString(SharedKey.pwd,""))
+        showDetail(tv_id, savedIdText())
+        showDetail(tvprname, SharedPreferenceUtil.getString(SharedKey.vip_desc,""))
+        showDetail(tvendtime, savedEndTimeText())
+        showDetail(tvcreatetime, SharedPreferenceUtil.getString(SharedKey.create_time,""))
         setCodeStatus()
     }
 }
